The password change screen only reacts when the confirm button is tapped. While typing, the user gets no hint that the confirmation differs from the new password, and the button looks the same whether the form is complete or not. Nothing stops a second tap from sending another request while the first is still loading. After a successful change the user stays on a form that still holds the old and new passwords. The form should give live feedback while typing, submit from the keyboard's done key, refuse repeat submissions while a request is pending, and close the page once the change succeeds.

Right now `changePwd` is the only place where the form is looked at. It runs as the tv_sure click handler, walks through four checks in order (old password empty, new password empty, confirmation empty, new and confirmation different) and shows a toast for the first one that fails. If all pass, it sends the submit tracking event and calls `presenter.changePwd()`. Nothing watches the fields as they change, so a user who mistypes the confirmation only finds out after tapping, and the button looks the same for an empty form and a complete one.

The second gap is re-entry. The presenter shows the loading dialog through `showLoadingView`, but tv_sure stays live, and `changePwd` has no notion of a request being in flight. Two quick taps, or a tap that lands before the dialog appears, pass all four checks twice and call the presenter twice. Each call sends its own submit tracking event, so the analytics count double as well. For an operation that changes a credential on the server this is the part I care about most.

The third gap is the end of the flow. `changeSuccess` and `changeFail` both just call `showToast(msg)`, and the comment above them states that the fields are left untouched. After a success the page still shows both passwords and the confirm button, inviting a second change with what is now a wrong old password. The natural ending is to close the page and go back to wherever it was opened from, which is the settings screen.

For live feedback I attach one shared `TextWatcher` to all three fields in `initEvent`, next to the page-display tracking call. `initEvent` is probably called after the views are bound, because the tracking code there already uses `context` and the base class is what drives both; I keep the setup there rather than overriding `onCreate`, which only wraps the tracking calls around super. The watcher only needs `afterTextChanged`, which calls one helper that recomputes the form state. I call the same helper once at the end of `initEvent` so the initial state is right before the user types anything.

The helper does two things. It marks a mismatch on the confirmation field with `setError`, using the same text as the existing toast, "两次密码不一致", so the wording stays consistent. And it dims tv_sure with `setAlpha` until the form is ready, meaning all three fields are non-empty and the two new passwords are equal. I deliberately do not disable the button for an incomplete form. If it were disabled, the toasts in `changePwd` ("请输入服务密码" and the rest) could never appear, and a user staring at a grey button would get no explanation. Dimming signals readiness while the click still reaches the checks that explain what is missing.

Showing the mismatch error on every keystroke would be noisy. While the user is still typing the confirmation, it is a prefix of the new password and not yet equal to it. So the error appears only when the confirmation is non-empty and the new password does not start with it. That covers a wrong character and also a confirmation longer than the new password, since `startsWith` fails when the argument is longer. It stays quiet while the confirmation is a correct prefix, and clears as soon as the two match or the confirmation is emptied.

Take new password "123456". Today, typing "1234" into the confirmation shows nothing, and typing "1235" also shows nothing until the tap brings up the toast. Under the new lines, "1234" shows no error and the button stays at half opacity, because "123456".startsWith("1234") holds but the strings are not equal. "1235" puts "两次密码不一致" on etSurePwd at once. Typing the full "123456" clears the error and, if the old password is filled, brings the button to full opacity. With an empty new password and a confirmation of "1", `"".startsWith("1")` is false, so the error shows, which is correct: nothing can match an empty new password.

For re-entry I add a `submitting` flag and a small setter that stores it, toggles `tvSure.setEnabled`, and refreshes the dimming. Here disabling is the right tool: during a request there is nothing to explain, the loading dialog already says what is happening. `changePwd` returns immediately while the flag is set. That matters because the keyboard's done key, which I am also wiring up, calls `changePwd` directly and does not go through the disabled view. The flag is raised right before `presenter.changePwd()`, after the submit tracking event, so the existing comment about when that event is sent stays true.

Clearing the flag is the delicate part, because I do not control which callbacks the presenter fires on which path. It probably calls `hideLoadingView` on every completion and then one of `changeSuccess`, `changeFail` or `showErrorMsg`, but an error path might go through `showErrorView` instead. I therefore lower the flag in every one of those terminal callbacks. Lowering it twice is harmless, while missing a path would leave the button disabled for good, which is much worse than the brief re-enable between `hideLoadingView` and `changeSuccess`. The flag is raised before the presenter call, so even a presenter that calls back synchronously ends with the flag lowered.

The done key on the confirmation field completes the keyboard flow. I set `IME_ACTION_DONE` on etSurePwd and add an editor action listener that calls `changePwd()` and consumes the event for that action only, returning false for anything else so other keyboard behaviour is untouched. The action goes through the same checks, toasts and submitting guard as the button, so there is one submit path with two triggers. I use anonymous classes rather than lambdas so I make no assumption about the language level this module builds with.

On success I call `finish()` after the toast. The toast is shown before the activity closes and keeps displaying on its own, so the message is not lost. On failure I keep the fields as they are: the message may be a wrong old password or a network error, and wiping both passwords would force a retype for a transient error. The comment above the two callbacks currently says both leave the fields unchanged, which becomes false for success, so I rewrite it to describe the new split.

I considered adding more password rules to the live check, such as requiring the new password to differ from the old one. That would be a new acceptance policy rather than better feedback on the rules the form already enforces, and the server's rules are the presenter's business, so I leave the set of checks exactly as it is. The four toasts, their order and their texts stay the same, and the presenter is still called without arguments and reads `getOldPwd` and `getNewPwd` as before.

The only new imports are `Editable`, `TextWatcher` and `EditorInfo`. `KeyEvent` and `TextView` are already imported and are what the editor action listener signature needs. The ButterKnife binding still assigns the same four public fields and calls the same public `changePwd()`, and the settings screen still opens the activity the same way, so nothing outside changes.

A test should pin down that a confirmation which is a strict prefix of the new password shows no error, while a differing character shows "两次密码不一致" and a matching value clears it. It should check that a second tap or done key between `presenter.changePwd()` and any result callback neither calls the presenter again nor sends a second submit event. It should check that each of `hideLoadingView`, `changeFail`, `showErrorMsg` and `showErrorView` re-enables tv_sure, and that `changeSuccess` finishes the activity while `changeFail` leaves the fields filled.

@@ -9,8 +9,11 @@
 package com.eltedex.andconnection.ui.activity.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
      * the view supplies the input through its getters.
      */
     public ChangePwdPresenter presenter = new ChangePwdPresenter(this);
+
+    /**
+     * True from the moment a valid form is handed to the presenter until one of the result or
+     * loading-finished callbacks arrives; further submits are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.et_old_pwd)
     public EditText etOldPwd;
@@ -64,15 +73,52 @@
         map.put("WT.ti", "页面显示");
         CalneNixUtil.send(map);
 
-    }
-
-
-    /**
-     * Click handler for tv_sure; the checks run in order and stop at the first failure, so an
-     * empty old password shows its toast before the new fields are examined.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etSurePwd.addTextChangedListener(watcher);
+
+        // The done key on the confirmation field submits through the same checks as tv_sure.
+        etSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshFormState();
+
+    }
+
+
+    /**
+     * Click handler for tv_sure and target of the done key on et_sure_pwd; the checks run in order
+     * and stop at the first failure, so an empty old password shows its toast before the new
+     * fields are examined. While a submission is pending the call is ignored.
      */
     @OnClick(R.id.tv_sure)
     public void changePwd() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
             showToast("请输入服务密码");
         } else if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
@@ -90,6 +136,7 @@
             map.put("WT.ti", "提交");
             CalneNixUtil.send(map);
 
+            setSubmitting(true);
             presenter.changePwd();
         }
 
@@ -103,17 +150,47 @@
     }
 
     /**
-     * Both outcomes only show the presenter's message as a toast and leave the input fields
-     * unchanged.
+     * Marks a mismatching confirmation on et_sure_pwd while typing and dims tv_sure until all
+     * three fields are filled and the two new passwords agree. A confirmation that is still a
+     * prefix of the new password is not flagged yet. The button stays clickable for an
+     * incomplete form so the toasts in changePwd can still tell the user what is missing.
+     */
+    private void refreshFormState() {
+        String newPwd = etNewPwd.getText().toString();
+        String surePwd = etSurePwd.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(surePwd) && !newPwd.startsWith(surePwd);
+        etSurePwd.setError(mismatch ? "两次密码不一致" : null);
+        boolean ready = !TextUtils.isEmpty(etOldPwd.getText().toString())
+                && !TextUtils.isEmpty(newPwd)
+                && newPwd.equals(surePwd);
+        tvSure.setAlpha(ready && !submitting ? 1f : 0.5f);
+    }
+
+    /**
+     * Records whether a request is pending and disables tv_sure for its duration.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSure.setEnabled(!value);
+        refreshFormState();
+    }
+
+    /**
+     * Both outcomes end the pending submission and show the presenter's message as a toast. A
+     * failure leaves the input fields unchanged so the user can correct and retry; a success
+     * closes the page.
      */
     @Override
     public void changeFail(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 
     @Override
     public void changeSuccess(String msg) {
+        setSubmitting(false);
         showToast(msg);
+        finish();
     }
 
     @Override
@@ -129,7 +206,7 @@
 
     @Override
     public void showErrorView(int errorType, String errorMessage) {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -150,10 +227,12 @@
     @Override
     public void hideLoadingView() {
         loadingDialog.dismiss();
+        setSubmitting(false);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 
